A book record keeps the reading position only as an encoded string, so any screen that wants the chapter number has to pick that text apart itself. Let the record report the chapter index of its saved position, with -1 when the position holds none.

When a record is built from reading progress, the chapter index and offset are folded into viewPosition as rps:index_offset. That is a one-way step: the index goes in as a number and afterwards survives only as text. Anyone holding the record who needs the index must know the prefix and the separator, and that knowledge belongs where the string is written.

I want the record to answer the question itself by reading viewPosition on demand. The alternative is a separate index field filled in next to the string, but records also come from the store with a ready-made position string, and such a field would stay unset for them or drift when viewPosition is reassigned. Parsing the string works however it got there. Since writer and reader must agree on the prefix, I put it in one private constant that both use; the text written stays identical, so saved positions remain valid.

With chapterIndex 12 and chapterOffset 340 the position is rps:12_340 today, and it still is afterwards. The underscore sits at position 6, the prefix takes the first four characters, and the text between them gives 12. A position of rps:12 has no underscore and gives -1, as do a null position, an empty one, and one with a different prefix. Something like rps:abc_5 fails number parsing and also gives -1 instead of throwing, because a shelf list should not break over one odd record.

One subtlety is that a negative index inside the string comes back as it stands, so callers should treat anything below zero as no usable chapter. I leave the offset alone, as the need here is only the chapter. A test should pin down the round trip from a progress object with index 12, the exact string rps:12_340, and -1 for the null, unprefixed, separator-less and non-numeric cases.

@@ -25,6 +25,9 @@
     public String directoryId;
     /** The download time a local file task carries; kept in memory, not in the store. */
     public long startOffset;
+
+    /** Marks a viewPosition that holds a chapter index and an offset. */
+    private static final String VIEW_POSITION_PREFIX = "rps:";
 
     /**
      * The id is parsed as a long. When the result is 0 or less, the constructor returns early and
@@ -46,8 +49,24 @@
         viewProgress = readProgress.percentage;
         // Encodes the position as rps:<index>_<offset>. For example, chapterIndex 12 and
         // chapterOffset 340 give rps:12_340.
-        StringBuilder sb =new StringBuilder("rps:").append(readProgress.chapterIndex).append("_").append(readProgress.chapterOffset);
+        StringBuilder sb =new StringBuilder(VIEW_POSITION_PREFIX).append(readProgress.chapterIndex).append("_").append(readProgress.chapterOffset);
         viewPosition = sb.toString();
+    }
+
+    /**
+     * Reads the chapter index back from viewPosition, so rps:12_340 gives 12. Returns -1 when the
+     * position is missing or has another form.
+     */
+    public int getViewChapterIndex() {
+        int end = viewPosition == null ? -1 : viewPosition.indexOf('_');
+        if (end < 0 || !viewPosition.startsWith(VIEW_POSITION_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(viewPosition.substring(VIEW_POSITION_PREFIX.length(), end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
